The advertising tests spell each AD structure as one hand-counted hex string, such as "1AFF4C000215…" for the iBeacon frame. The length byte has to be worked out by hand, and nothing checks it, so a miscount quietly builds a different packet from the one the comment describes. The helper also drops a trailing odd digit without complaint, and it cannot take spaces, so the bytes cannot be grouped into fields.

The tests should be able to state each structure by its AD type and data, with the length derived. They should accept readable, spaced hex and reject malformed hex loudly. Every existing check must be kept.

Today every test feeds `parsed` one long hex literal made from pieces like "0409546167" or "11079ECADC240EE5A9E093F3A3B50110EBFD". Each piece starts with a length byte that the author counted by hand, then the AD type byte, then the data. The comments describe the structures in words, but nothing ties the number in the literal to the data after it. If someone adds a byte to the iBeacon payload and forgets to change "1A", the parser sees a different split. The test then fails for a reason unrelated to the rule under test, or still passes against a packet nobody meant to send.

The `parsed` helper has two more weak spots. It sizes the byte array as `hex.length() / 2`, so an odd-length string like "02010" becomes the two bytes 0x02 and 0x01, and the stray "0" disappears without a trace. It also reads fixed two-character windows, so a readable string like "04 09" hands " 0" to `Integer.parseInt`. That fails with a NumberFormatException that says nothing about the test data. Long payloads such as the iBeacon UUID, major, minor and power therefore have to be written as unbroken runs of digits.

What I want is a small test-side feature: a helper `ad(type, dataHex)` that strips spaces from the data and emits the length byte (data bytes plus one for the type byte), then the type byte, then the data. Named constants for the AD types used here make each structure read as what it is. These are the BLE assigned numbers that already appear in the literals: flags 0x01, incomplete and complete 16-bit UUID lists 0x02 and 0x03, complete 128-bit list 0x07, complete local name 0x09, 16-bit and 32-bit service data 0x16 and 0x20, and manufacturer data 0xFF. `parsed` itself drops spaces first and throws an IllegalArgumentException naming the input when the digit count is odd.

I considered a plain byte-array builder instead of returning hex strings. But `parsed` takes a string and every test already concatenates strings, so returning a hex string fits the file with the least disturbance. I can mix helper output with raw hex where raw bytes are the point. I also considered computing lengths inside `parsed` from some structured description. That would hide the raw form entirely, and the first test deliberately places a zero length byte in the stream, which has to stay writable as a literal "00".

The key property is that every rewritten input yields exactly the same bytes as before, so no assertion loosens. I check each one. ad(AD_FLAGS, "06") gives "020106". ad(AD_COMPLETE_NAME, "546167") gives "0409546167". ad(AD_MANUFACTURER, "5900 0102") gives "05FF59000102", and the same with "4142" gives "05FF59004142". The bytes after the zero, "0309FFFF", are ad(AD_COMPLETE_NAME, "FFFF"). For the service test, "0D18 0F18" is four bytes, so the list comes out as "05020D180F18". The 128-bit UUID is sixteen bytes, giving "1107…". "10180000 01FF" is six bytes, giving "0720…". For the iBeacon, 4 + 16 + 2 + 2 + 1 data bytes make 25, so the length is 0x1A as before. The Eddystone service data "AAFE 10 EE02616263" is eight bytes, giving "0916…". The Apple manufacturer data "4C00 10020B00" is six bytes, giving "07FF…". The expected values like "0x04", "546167", "0x59004142", "iBeacon" and "Eddystone URL" therefore stay exactly as they are.

String.format with "%02X%02X" gives upper-case, zero-padded bytes, matching the style of the existing literals. Both the length and the type stay below 0x100 for every structure here. A structure longer than 254 data bytes would overflow a single length byte, but advertising payloads never come near that, and the tests do not build such a thing.

The iBeacon payload can now be written in visible fields: company 4C00 and subtype/length 0215, then the UUID, major 0001, minor 0002 and power C5. Spaces inside the data are harmless because `ad` strips them before counting, and `parsed` strips any left in raw pieces.

Since the helpers now carry weight, the tests should pin them down. One case checks that ad(AD_COMPLETE_NAME, "54 61 67") returns "0409546167", so the length counts the type byte. A spaced raw input "04 09 54 61 67" given to `parsed` should produce one item with Len "0x04" and Data "546167". That uses the same fields and formats the first test already relies on. Another case feeds "02010" and expects IllegalArgumentException, so a dropped digit can no longer slip through.

Nothing outside this class changes: AdvertisingObj, ScanAdvItem and ADVSUB_ITEM are used only through members the tests already touch, such as adv_data, parseAdvertisingDetail, advItems, Len, Data, toADVSUM_ITEMS and beaconName. No import is needed, because String.format and IllegalArgumentException come from java.lang.

@@ -16,7 +16,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingObjTest {
 
+    private static final int AD_FLAGS = 0x01;
+    private static final int AD_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_UUID16_COMPLETE = 0x03;
+    private static final int AD_UUID128_COMPLETE = 0x07;
+    private static final int AD_COMPLETE_NAME = 0x09;
+    private static final int AD_SERVICE_DATA16 = 0x16;
+    private static final int AD_SERVICE_DATA32 = 0x20;
+    private static final int AD_MANUFACTURER = 0xFF;
+
+    /** One AD structure whose length byte is counted from the data, which may contain spaces. */
+    private static String ad(int type, String dataHex) {
+        String data = dataHex.replace(" ", "");
+        return String.format("%02X%02X", data.length() / 2 + 1, type) + data;
+    }
+
     private static AdvertisingObj parsed(String hex) {
+        hex = hex.replace(" ", "");
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
         AdvertisingObj obj = new AdvertisingObj();
         obj.adv_data = new byte[hex.length() / 2];
         for (int i = 0; i < obj.adv_data.length; i++)
@@ -29,7 +47,8 @@
     public void advertisingDataSplitsIntoAdStructuresUpToAZeroLength() {
         // flags, complete local name "Tag", manufacturer data of company 0x0059, then a zero length
         // and bytes after it
-        AdvertisingObj obj = parsed("020106" + "0409546167" + "05FF59000102" + "00" + "0309FFFF");
+        AdvertisingObj obj = parsed(ad(AD_FLAGS, "06") + ad(AD_COMPLETE_NAME, "546167")
+                + ad(AD_MANUFACTURER, "5900 0102") + "00" + ad(AD_COMPLETE_NAME, "FFFF"));
 
         assertEquals(3, obj.advItems.size());
         ScanAdvItem name = obj.advItems.get(1);
@@ -43,7 +62,8 @@
 
     @Test
     public void nameAndManufacturerRowsShowHexOrTextAsChosen() {
-        AdvertisingObj obj = parsed("020106" + "0409546167" + "05FF59004142");
+        AdvertisingObj obj = parsed(ad(AD_FLAGS, "06") + ad(AD_COMPLETE_NAME, "546167")
+                + ad(AD_MANUFACTURER, "5900 4142"));
         List<AdvertisingObj.ADVSUB_ITEM> rows = obj.toADVSUM_ITEMS();
 
         // four rows of device facts, then one per AD structure
@@ -65,9 +85,9 @@
     public void knownServicesComeFromUuidListsAndServiceData() {
         // 16-bit list: heart rate and battery; 128-bit list: DFU; 32-bit service data of blood
         // pressure (0x00001810)
-        AdvertisingObj obj = parsed("05020D180F18"
-                + "11079ECADC240EE5A9E093F3A3B50110EBFD"
-                + "07201018000001FF");
+        AdvertisingObj obj = parsed(ad(AD_UUID16_INCOMPLETE, "0D18 0F18")
+                + ad(AD_UUID128_COMPLETE, "9ECADC240EE5A9E093F3A3B50110EBFD")
+                + ad(AD_SERVICE_DATA32, "10180000 01FF"));
 
         assertEquals("HRS, DFU, BPM", obj.service_supported);
         ScanAdvItem serviceData = obj.advItems.get(2);
@@ -77,16 +97,32 @@
 
     @Test
     public void iBeaconAndEddystoneFramesAreNamed() {
-        AdvertisingObj iBeacon = parsed("020106" + "1AFF4C000215"
-                + "E2C56DB5DFFB48D2B060D0F5A71096E0" + "0001" + "0002" + "C5");
+        AdvertisingObj iBeacon = parsed(ad(AD_FLAGS, "06") + ad(AD_MANUFACTURER, "4C00 0215"
+                + " E2C56DB5DFFB48D2B060D0F5A71096E0" + " 0001" + " 0002" + " C5"));
         assertEquals("iBeacon", iBeacon.beaconName());
         AdvertisingObj.ADVSUB_ITEM beaconRow = iBeacon.toADVSUM_ITEMS().get(4);
         assertEquals(2, beaconRow.catlog);
         assertEquals("iBeacon", beaconRow.getInfo_content());
 
         // Eddystone URL frame: service data of 0xFEAA, frame type 0x10
-        assertEquals("Eddystone URL", parsed("0303AAFE" + "0916AAFE10EE02616263").beaconName());
+        assertEquals("Eddystone URL", parsed(ad(AD_UUID16_COMPLETE, "AAFE")
+                + ad(AD_SERVICE_DATA16, "AAFE 10 EE02616263")).beaconName());
         // other Apple manufacturer data is no beacon
-        assertEquals("", parsed("07FF4C0010020B00").beaconName());
+        assertEquals("", parsed(ad(AD_MANUFACTURER, "4C00 10020B00")).beaconName());
+    }
+
+    @Test
+    public void adStructuresCountTheTypeByteAndSpacesAreIgnored() {
+        assertEquals("0409546167", ad(AD_COMPLETE_NAME, "54 61 67"));
+
+        AdvertisingObj obj = parsed("04 09 54 61 67");
+        assertEquals(1, obj.advItems.size());
+        assertEquals("0x04", obj.advItems.get(0).Len);
+        assertEquals("546167", obj.advItems.get(0).Data);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddNumberOfHexDigitsIsRejected() {
+        parsed("02010");
     }
 }
